When unfollowing craftsmen empties the loaded list, the screen is left blank. The empty-result view is only updated when a refresh completes, so it stays hidden after the last row is removed. This happens whether the row is removed from the list or from a craftsman detail screen. Follows beyond the pages already loaded are not shown until the user happens to pull.

Once the last row goes, the empty view should show and the list should reload from the start. The empty view should always match the rows on screen, including after a load-more.

Rows leave this list in two ways. The first is the confirmation alert. CancelConcernHandler stores the adapter position in pendingRemovePosition, and CancelResultCallback later removes that row when onIndexRemoved reports ret 0. The second is onActivityResult. It removes the row at the "position" extra when a detail screen returns MessageCode.RESULT_CONCERN_CANCEL for MessageCode.CONCERN_DETAIL. Both paths remove the item from concernAdapter.getItems() and call notifyDataSetChanged. Neither touches noResult, and neither considers what an empty list means.

Only one place ever changes noResult: the refreshing branch of ConcernListCallback.onConcernCraftsmenLoaded. It makes the view visible when the new page is empty and hides it otherwise.

Suppose the first refresh returns three rows. noResult is set to GONE. The user then unfollows all three from the list. After the third successful onIndexRemoved, getItems() is empty but noResult is still GONE, so the fragment shows nothing at all. The server may hold more follows past the page that was loaded. The user only sees them after a pull down (offset 0, refreshing true) or a pull up. A pull up calls onLoadMore with getItemCount() of 0, so it also asks for offset 0, but with refreshing false.

That pull-up path has a second gap. Suppose a refresh came back empty, so noResult is VISIBLE, and a later load-more returns rows. Those rows are appended, but the refreshing-false branch never hides noResult, so the empty view stays up over a list that now has content.

I want one routine that removes a row by position and keeps the empty state in step. Both removal paths would use it. When the removal leaves the list empty, the routine should show noResult at once and reload from offset 0 with refreshing set to true.

Showing the empty view immediately, rather than waiting for the reload, matters for a failed reload. I cannot rely on NoticePresenter calling back on failure; it probably does not reach onConcernCraftsmenLoaded then. Without the immediate change, a failed reload would leave the same blank screen I am trying to remove.

If the reload does bring rows, ConcernListCallback has to hide the view again. So the visibility check moves to the end of that callback and is based on the adapter's item count after the page is applied, not on the incoming page alone. For a refresh this gives the same answer as before, because after clear and addAll the item count equals list.size(). For a non-empty load-more it now hides the view. For an empty load-more the callback still toasts and returns early, so the list and the empty view stay as they were.

Another option would be to reload only when the list is known to be exhausted, and otherwise just show noResult. The fragment has no notion of the last page, though. An empty load-more only toasts, and the page size is not known here. A single request from offset 0 is cheap and always correct: it either repopulates the list or confirms that it is empty.

The refresh cannot loop. The reload only fires when a removal empties the list, and a reload that comes back empty just leaves noResult visible.

I am keeping notifyDataSetChanged rather than switching to notifyItemRemoved. The item click listener receives (bean, position), which suggests the adapter probably captures positions at bind time. Every row after the removed one shifts. A single-row notification would leave those rows reporting stale positions to both requestConcernDetail and the unfollow handler.

The range check in CancelResultCallback needs care. Today it returns early when size is 0 or when size - 1 < pendingRemovePosition. For a non-negative position this is the same as position >= size, because size 0 gives 0 >= 0. The shared routine will reject position < 0 || position >= size and report whether it removed anything. The success branch returns without a toast when nothing was removed, exactly as now. With three items and a pending position of 3, it still returns silently.

I also want the pending position cleared once a result arrives, whether it succeeded or failed. Today the value lingers, so a second success callback would remove another row at the same index. To express "nothing pending", I will add a constant of -1 and use it as the field's initial value. The negative check in the routine then makes a stray result a no-op instead of a remove(-1).

onActivityResult already limits pos to the range 0 through size - 1. Passing it to the routine keeps that check and adds the empty-list reload. With a list of one row and a returned position of 0, the row goes today and the screen is blank. With the new code, the row goes, noResult shows, and loadNotices(0) runs with refreshing true. An out-of-range position such as 5 on a list of two still changes nothing.

The class header and the comments in onActivityResult, CancelResultCallback and ConcernListCallback describe how rows are removed or when the empty view changes, so each must be updated to match.

A test should pin down several cases. Unfollowing the last remaining row shows noResult and issues loadNotices(0) with refreshing true. A reload that returns rows hides noResult. A load-more that returns rows while the empty view is visible hides it. A failed cancel or a repeated success callback after the pending position was used removes nothing. Removing a row that is not the last one does not trigger a reload.

@@ -5,7 +5,8 @@
  * one of several screens. Some of those screens are started for a result, so an unfollow made
  * there removes the item here. Unfollowing from the list goes through a confirmation alert and
  * CollectPresenter, and the item's position is kept in pendingRemovePosition until the result
- * arrives.
+ * arrives. Whichever way a row is removed, emptying the list shows the empty view at once and
+ * reloads from offset 0, since follows beyond the loaded pages may still exist.
  */
 package com.cyteren.employ.ui.mine.enterprise.ui.concern;
 
@@ -53,10 +54,15 @@
     private NoticePresenter concernPresenter;
     private CollectPresenter cancelPresenter;
     /**
+     * Value of pendingRemovePosition while no unfollow from the list is waiting for its result.
+     */
+    private static final int NO_PENDING_REMOVAL = -1;
+    /**
      * Adapter position chosen for unfollowing. It is set before the confirmation alert and used
-     * when CollectPresenter reports the result, and only one pending removal is tracked.
+     * when CollectPresenter reports the result, and only one pending removal is tracked. It goes
+     * back to NO_PENDING_REMOVAL as soon as a result arrives, so a result is applied once.
      */
-    private int pendingRemovePosition;
+    private int pendingRemovePosition = NO_PENDING_REMOVAL;
 
     /**
      * True when the next page should replace the list and false when it should be appended.
@@ -99,13 +105,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A detail screen started by ConcernItemCallback reports an unfollow, and the item at the
-		// returned position is removed if it is still in range.
+		// returned position is removed if it is still in range. If that empties the list, the
+		// empty view shows and the list reloads.
 		if ((requestCode == MessageCode.CONCERN_DETAIL) && (resultCode == MessageCode.RESULT_CONCERN_CANCEL)) {
 			int pos = data.getIntExtra("position", -1);
-			if (pos >= 0 && pos < concernAdapter.getItems().size()) {
-				concernAdapter.getItems().remove(pos);
-				concernAdapter.notifyDataSetChanged();
-			}
+			removeConcernItem(pos);
 		}
 	}
 	
@@ -115,6 +119,32 @@
 		// position.
 		favoritePresenter = new CheckStatusPresenter(new ConcernItemCallback(mBean, position));
 		favoritePresenter.check(mBean.account_id, 0);
+	}
+	
+	/**
+	 * Removes the row at position after an unfollow and keeps the empty state in step. Returns
+	 * false and leaves the list untouched when position is negative or no longer in range.
+	 * notifyDataSetChanged is kept rather than a single-row notification because the item and
+	 * unfollow listeners receive positions, and every row after the removed one shifts.
+	 */
+	private boolean removeConcernItem(int position) {
+		if (position < 0 || position >= concernAdapter.getItems().size()) return false;
+		concernAdapter.getItems().remove(position);
+		concernAdapter.notifyDataSetChanged();
+		if (concernAdapter.getItems().isEmpty()) onConcernListEmptied();
+		return true;
+	}
+	
+	/**
+	 * Called when unfollows have removed every loaded row. The empty view is shown at once, so the
+	 * screen is never left blank even if the reload fails, and the list is reloaded from offset 0
+	 * because follows beyond the pages loaded so far may still exist. If that page has rows,
+	 * ConcernListCallback hides the empty view again.
+	 */
+	private void onConcernListEmptied() {
+		if (noResult != null) noResult.setVisibility(View.VISIBLE);
+		refreshing = true;
+		concernPresenter.loadNotices(0);
 	}
 	
 	/*	关注列表*/
@@ -140,13 +170,15 @@
 		@Override
 		public void onIndexRemoved(int ret) {
 			String msg;
+			// The pending position is consumed by this result whatever ret is, so a repeated
+			// result cannot remove another row.
+			int position = pendingRemovePosition;
+			pendingRemovePosition = NO_PENDING_REMOVAL;
 			if (ret == 0) {
 				// Success removes the pending row only if it still exists; with 3 items, a pending
-				// position of 3 gives 2 < 3 and returns without a toast. Any non-zero ret shows
-				// the failure toast.
-				if (concernAdapter.getItems().size() == 0 || concernAdapter.getItems().size() - 1 < pendingRemovePosition) return;
-				concernAdapter.getItems().remove(pendingRemovePosition);
-				concernAdapter.notifyDataSetChanged();
+				// position of 3 is out of range and returns without a toast. Emptying the list
+				// shows the empty view and reloads. Any non-zero ret shows the failure toast.
+				if (!removeConcernItem(position)) return;
 				msg = "\u5df2\u53d6\u6d88\u5173\u6ce8";
 			} else {
 				msg = "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25";
@@ -211,10 +243,9 @@
 			// 结束刷新/加载状态
 			if (springView != null) springView.finishRefreshAndLoadMore();
 			
-			// On a refresh, the empty view follows the new page's size and the old items are
-			// cleared. On load-more, an empty page toasts and keeps the list unchanged.
+			// On a refresh, the old items are cleared. On load-more, an empty page toasts and
+			// keeps the list and the empty view unchanged.
 			if (refreshing) {
-				if (noResult != null) noResult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 				concernAdapter.getItems().clear();
 			} else if (list.size() == 0) {
 				ToastUtils.showToastIfEnabled("\u5230\u5e95\u5566");
@@ -223,6 +254,9 @@
 			
 			concernAdapter.getItems().addAll(list);
 			concernAdapter.notifyDataSetChanged();
+			// The empty view follows the rows now shown, so a load-more or a reload after the
+			// list was emptied hides it once rows arrive.
+			if (noResult != null) noResult.setVisibility(concernAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
